Importing translations for a regional language such as Brazilian Portuguese does not work properly: "pt_BR" in a column header or JSON value field is treated as one odd language name. Both imports should recognise the region, and variant if given, while plain codes keep working.

Both import paths turn a locale code into a Locale with the one-argument constructor, which takes its whole argument as the language. The Excel side cuts the header at the first underscore, so "String_pt_BR" yields the code "pt_BR", and the JSON side takes everything after the "value_" prefix, so "value_pt_BR" yields the same. The result is a Locale whose language is "pt_br" and whose country is empty. That is not equal to new Locale("pt", "BR"), so anything keyed by the real regional locale probably never matches it.

The code is already extracted correctly in both places; only its conversion is wrong. I therefore leave the prefix handling alone and give both paths one shared conversion that splits on underscores into at most three parts: language, country and variant. Locale.forLanguageTag is tempting, but it expects hyphens and drops ill-formed parts silently, whereas the constructors accept whatever they are given, as happens today. Splitting separately in each path would let the two formats drift apart.

For "String_pl" the code is "pl", and both the present constructor and the three-argument one with empty country and variant give equal locales, so such columns land under the same map key. For "value_pt_BR" the present result has language "pt_br" and no country; the new one has language "pt" and country "BR". "ca_ES_VALENCIA" fills all three parts. A trailing underscore, as in "pl_", leaves an empty country and so means plain "pl".

The visible consequence is that regional codes now reach the translation lookups as a different Locale. It still has to be checked that those lookups honour the country, and whether any overrides are already stored under the malformed language. Tests should pin that "String_pt_BR" and "value_pt_BR" both resolve to new Locale("pt", "BR"), that "pl" still equals new Locale("pl"), and that "pt" and "pt_BR" side by side stay two separate locales.

@@ -169,14 +169,25 @@
             Cell cell = headerRow.getCell(i);
             String columnName = (cell != null) ? cell.getStringCellValue() : "";
             if (columnName.contains("_")) {
-                // Only the first underscore splits the name, so a header such as "Value_pt_BR"
-                // passes the whole "pt_BR" as the language argument.
+                // Only the first underscore ends the column's own name, so a header such as
+                // "Value_pt_BR" gives the locale code "pt_BR".
                 String localeCode = columnName.substring(columnName.indexOf("_") + 1);
-                Locale locale = new Locale(localeCode);
+                Locale locale = toLocale(localeCode);
                 localeColumns.put(i, locale);
             }
         }
         return localeColumns;
+    }
+
+    /**
+     * Builds a Locale from a code of the form language[_country[_variant]], e.g. "pl" or "pt_BR".
+     * Parts that are left out stay empty, so "pl" gives the same locale as new Locale("pl").
+     */
+    private Locale toLocale(String localeCode) {
+        String[] parts = localeCode.split("_", 3);
+        String country = (parts.length > 1) ? parts[1] : "";
+        String variant = (parts.length > 2) ? parts[2] : "";
+        return new Locale(parts[0], country, variant);
     }
 
     /**
@@ -395,7 +406,7 @@
                         String locale = fieldName.substring("value_".length());
                         String value = field.getValue().asText();
                         if (StringUtils.isNotBlank(value)) {
-                            values.put(new Locale(locale), value);
+                            values.put(toLocale(locale), value);
                         }
                     }
                 }
